AutoScroller loses its place when its content changes. If the adapter's list is empty at first and fills later, the bar begins somewhere in the middle and the first notice is passed over; a bar started after the list has filled also stays blank for a whole interval. An adapter set on a bar that was showing text lines appears once, then the old lines come back. Calling next() on a bar of text lines does not move it to the next line. Late items should show from the first, a new adapter should take over, and next() should work for lines too. The timer should stay as it is.

The bar has two possible sources, a view binder and a text provider, and only one method chooses between them. showNext checks textProvider and picks showText or showCurrent, while next() always increments index and calls showCurrent, and setAdapter stores the binder and resets index without touching textProvider. On top of that, index is incremented on every step whether or not there is anything to show. All the symptoms come from these two facts: the choice of source is made in one place only, and the position moves even when no item is on show.

The empty list is the case I expect to matter most, because notices probably often arrive after the page has been set up. Take an adapter whose list is empty when it is set, on a running bar. setAdapter puts index at 0 and showCurrent clears the container. The first tick raises index to 1 and the list is still empty. Now the list becomes A, B, C. The second tick raises index to 2, 2 % 3 is 2, and the bar opens with C. A waits for the tick after that. If the list fills before the first tick instead, the bar opens with B.

Resetting index to 0 in the empty branch is not enough, since the next step increments before it shows and would land on B. The position needs a value that means no item is on show, so that one step forward reaches the first item. I use -1 under a named constant and set it in the empty branch of showCurrent. In the example above, index is -1 after setAdapter, the first tick makes it 0 and the empty list puts it back to -1, and the second tick makes it 0 and shows A. The modulo never sees a negative number, because setAdapter sets 0 and every step increments before showCurrent reads the position.

The same state lets start() do the right thing. Today start() only sets running and posts the tick, so a bar whose list filled between setAdapter and start stays blank for a full interval, 3000 milliseconds by default, and then opens with B. When the position says nothing is on show and no text provider is active, I set index to 0 and call showCurrent(false) before posting the tick. If the list is still empty, showCurrent restores the marker and the bar just stays blank. A bar that already shows an item does not take that branch, so stopping and starting it leaves its item in place as it does now.

For the text lines, suppose a provider is active and an adapter with A and B is set. setAdapter shows A, but at the next tick showNext finds textProvider non-null and calls showText, so the lines take over again and B never gets its turn. Dropping the provider in setAdapter makes the latest source win: A shows, and the next tick shows B.

I drop the provider only when the binder is non-null and there is a container. showCurrent returns immediately when container or binder is null, so in those cases the adapter could never display anything, and removing the provider would simply freeze a bar that works today. Keeping the lines there is the smaller surprise.

next() in text mode has a related fault. With no binder, showCurrent returns and the call has no visible effect; with a binder still held from earlier, it puts one of that adapter's items in the middle of the lines. I want a single step that both next() and the tick go through, so the choice of source cannot drift apart again. That step, advance(), calls showText when a provider is active and otherwise increments index and calls showCurrent(true). Repeating the provider check inside next() would work as well, but it keeps the duplication that caused this.

I considered restarting the timer in setAdapter so that a new first item always gets a full interval. I leave that out: next() documents that a running bar keeps its timer, and a screen that replaces its adapter often could then keep pushing the tick away and never move on. GiftNoticeBanner both calls next() and sets a new adapter, so I prefer its timing unchanged.

For an adapter with a filled list and no text provider, the order does not change: set shows item 0, each step adds one, and the modulo wraps. With three items the sequence is still 0, 1, 2, 0. The signatures stay the same too, so existing calls compile as they are.

Tests should pin down a list that fills after one empty tick and opens with its first item, a list that fills before start() and shows at once, a list that empties and refills and begins again from the first item, an adapter replacing an active provider across at least two ticks, and next() moving a text bar by exactly one line while the pending tick stays scheduled.

@@ -46,6 +46,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ViewBinder<T> binder;
     private long intervalMillis = 3000L;
+    /** The position before the first item: one step on from here shows item 0. */
+    private static final int NOTHING_SHOWN = -1;
+    /** The adapter's item on show, or NOTHING_SHOWN while the adapter has no items. */
     private int index;
     private boolean running;
     private final Runnable tick = this::showNext;
@@ -62,8 +65,15 @@
         this(flipper != null ? flipper : layout != null ? layout : root);
     }
 
+    /**
+     * Shows this adapter's items from the first one, in place of any text lines the bar ran on;
+     * a running bar keeps its timer. A bar that cannot hold item views stays with its lines.
+     */
     public void setAdapter(ViewBinder<T> binder) {
         this.binder = binder;
+        if (binder != null && container != null) {
+            textProvider = null;
+        }
         index = 0;
         showCurrent(false);
     }
@@ -89,18 +99,25 @@
     }
 
     /**
-     * Shows the next item now; a running bar keeps its timer.
+     * Shows the next item or text line now; a running bar keeps its timer.
      */
     public void next() {
-        index++;
-        showCurrent(true);
-    }
-
+        advance();
+    }
+
+    /**
+     * Starts the bar. If the adapter had no items until now, its first one shows at once when there
+     * is one; otherwise the bar moves on after the interval.
+     */
     public void start() {
         if (running) {
             return;
         }
         running = true;
+        if (textProvider == null && index == NOTHING_SHOWN) {
+            index = 0;
+            showCurrent(false);
+        }
         handler.postDelayed(tick, intervalMillis);
     }
 
@@ -159,13 +176,21 @@
         if (!running) {
             return;
         }
-        index++;
+        advance();
+        handler.postDelayed(tick, intervalMillis);
+    }
+
+    /**
+     * Moves one step on in the source the bar runs on: the text provider's next line if there is
+     * a provider, else the adapter's next item.
+     */
+    private void advance() {
         if (textProvider != null) {
             showText();
-        } else {
-            showCurrent(true);
-        }
-        handler.postDelayed(tick, intervalMillis);
+            return;
+        }
+        index++;
+        showCurrent(true);
     }
 
     private void showCurrent(boolean animate) {
@@ -174,6 +199,8 @@
         }
         List<T> data = binder.getData();
         if (data == null || data.isEmpty()) {
+            // Items that arrive later start from the first one.
+            index = NOTHING_SHOWN;
             container.removeAllViews();
             return;
         }
